Saving the Wi-Fi points list stops at the first place that arrives without a name, SSID, password or description. Open points with no password are a normal case. Every place after that one in the response is silently dropped, and so are the deletions it carries. The local list then ends up partial and out of date until the next full sync. A missing optional text field should be stored as empty text, the same way a missing address already is. A place that has no id at all should be passed over. In both cases the rest of the batch must still be saved.

saveWifiPointsList walks the places in the response and handles each one in turn. A place with a non-null deleted marker is removed by id. Any other place is inserted through a compiled SQLiteStatement. If the insert throws SQLiteConstraintException, the same values are written with an UPDATE instead. Every value is bound with bindString. Only the address has a null guard: (place.getAddress() == null) ? "" : place.getAddress(). The name, SSID, password and description are bound exactly as they arrive, in both the insert and the update.

bindString throws IllegalArgumentException when it gets null. That exception is not a SQLiteConstraintException, so the inner catch ignores it and it reaches the outer catch of the method. The outer catch prints it, reports it and leaves the loop. No transaction wraps the loop, so the rows written before the failure stay saved and nothing after it runs. The existing comment already says this: a null field in another string "ends the whole loop through the outer catch". An open hotspot with no password, or a place without a description, is an ordinary record, not a corrupt one. So the save of the whole list hangs on the order of the places in the response.

Here is an example. Take a response with three places A, B and C, where B has a null password and C is marked as deleted. Today A is inserted. B fails on bindString(6, null), the outer catch logs the error, and C's deletion never runs. The table keeps a stale C and has no B. With the fix, B is stored with an empty password, C is deleted, and the method finishes by logging "Save WifiPoints List finished".

I will treat null exactly as the address is already treated: store an empty string. I add one small private static helper that returns "" for null and the value otherwise. I use it for the address, name, SSID, password and description, in both the insert bindings and the update bindings. The update path matters as much as the insert, because an existing point whose incoming password is null would otherwise fail at the same place. I could use bindNull instead. But the readers probably expect non-null text, because getWifiPointsCollection passes these columns straight into setters. An empty string is also what the address column already holds for missing values. Staying with that convention avoids a second "missing" representation in the same table.

The id is different. A null id cannot be inserted meaningfully, and it cannot be matched in the WHERE clause of the update either. The deletion branch uses String.valueOf, which turns a null id into the text "null" and deletes nothing. So a place with a null id gives no useful result on any branch. I skip it at the top of the loop. Skipping it changes nothing for deletions and prevents the bindString(1, null) failure for inserts. Every other place is still handled.

The numeric fields are untouched. They are already turned into text with "" + value, and that never produces null. The distance, lat and lon bindings stay the same, and so does the delete branch and the lack of a transaction. A real database error, such as a locked database, still reaches the outer catch as before. The comment about bindString and null values becomes false, so I rewrite it to describe the new handling. I also add a short comment at the id check.

Callers such as AdapterWifiList and the map fragments read the list through getWifiPointsCollection, and getWifiPoint reads single points. They now also see points that used to be lost. Those points have empty strings where the API sent nothing. That is the same thing they already get for a missing address.

A test should save a collection whose second place has a null password and whose third place is marked as deleted. Afterwards the first two points should be present, with an empty password on the second, and the third should be gone. A second case should save a point with a null description whose id is already stored. That checks that the update path also stores an empty description and does not abort. A third case should pass a place with a null id between two valid places and check that both valid places are saved.

@@ -90,6 +90,15 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Returns the given text, or an empty string when it is null. SQLiteStatement.bindString rejects
+   * null, so optional text fields of a Wi-Fi point are stored as empty strings instead, the same
+   * way a missing address always was.
+   */
+  private static String emptyIfNull(String value) {
+    return (value == null) ? "" : value;
   }
 
   /**
@@ -499,23 +508,29 @@
       SQLiteStatement stmt = db.compileStatement("INSERT INTO wifi_points_list (id,name,address,is_miia,ssid,password,lat,lon,desc,canConnect,distance) VALUES(?,?,?,?,?,?,?,?,?,?,?)");
 
       for (ResponsePlacesAuto place : collection.getPlaces()) {
+        // A place without an id can be neither stored nor matched for deletion, so it is skipped
+        // and the remaining places are still processed.
+        if (place.getId() == null) {
+          continue;
+        }
+
         // A non-null deleted marker means the place is removed; otherwise it is inserted or, if it
         // already exists, updated.
         if (place.getDeleted() == null) {
           try {
             stmt.bindString(1, place.getId()); //id
-            stmt.bindString(2, place.getName()); //name
-            // bindString rejects null with an IllegalArgumentException, so a null address is
-            // stored as an empty string. The other string fields are bound as given, and a null
-            // one ends the whole loop through the outer catch.
-            stmt.bindString(3, (place.getAddress() == null) ? "" : place.getAddress()); //address
+            stmt.bindString(2, emptyIfNull(place.getName())); //name
+            // bindString rejects null with an IllegalArgumentException, so every optional text
+            // field is stored as an empty string when it is null; one incomplete place no longer
+            // ends the loop and drops the places after it.
+            stmt.bindString(3, emptyIfNull(place.getAddress())); //address
             // Numeric fields are stored as their text form; the readers parse them back.
             stmt.bindString(4, "" + place.getIsMiia()); //is_miia
-            stmt.bindString(5, place.getSsid()); //ssid
-            stmt.bindString(6, place.getPassword()); //password
+            stmt.bindString(5, emptyIfNull(place.getSsid())); //ssid
+            stmt.bindString(6, emptyIfNull(place.getPassword())); //password
             stmt.bindString(7, "" + place.getLat()); //lat
             stmt.bindString(8, "" + place.getLon()); //lon
-            stmt.bindString(9, place.getDesc());  //desc
+            stmt.bindString(9, emptyIfNull(place.getDesc()));  //desc
             stmt.bindString(10, "" + place.getCanConnect()); //can connect
             stmt.bindString(11, "" + place.getDistance()); //distance
             stmt.execute();
@@ -524,14 +539,15 @@
             // A constraint violation on insert is treated as an existing row with this id, so the
             // same values are written by an update. The id is bound last, for the WHERE clause.
             SQLiteStatement updateStmt = db.compileStatement("UPDATE wifi_points_list SET name = ?,address = ?,is_miia = ?,ssid = ?,password = ?,lat = ?,lon = ?,desc = ?,canConnect = ?,distance = ? WHERE id=?");
-            updateStmt.bindString(1, place.getName());
-            updateStmt.bindString(2, (place.getAddress() == null) ? "" : place.getAddress());
+            // Null text fields are stored as empty strings here too, as in the insert above.
+            updateStmt.bindString(1, emptyIfNull(place.getName()));
+            updateStmt.bindString(2, emptyIfNull(place.getAddress()));
             updateStmt.bindString(3, "" + place.getIsMiia());
-            updateStmt.bindString(4, place.getSsid());
-            updateStmt.bindString(5, place.getPassword());
+            updateStmt.bindString(4, emptyIfNull(place.getSsid()));
+            updateStmt.bindString(5, emptyIfNull(place.getPassword()));
             updateStmt.bindString(6, "" + place.getLat());
             updateStmt.bindString(7, "" + place.getLon());
-            updateStmt.bindString(8, place.getDesc());
+            updateStmt.bindString(8, emptyIfNull(place.getDesc()));
             updateStmt.bindString(9, "" + place.getCanConnect());
             updateStmt.bindString(10, "" + place.getDistance());
             updateStmt.bindString(11, place.getId());
